Any id that setup() or get() does not list silently falls to MY_OFFERS_TAB_FEED_PROVIDER. A caller holding a dispatcher has no way to tell whether its id really owns a setup, an accessor, or neither. The setup and accessor ids are disjoint, so a caller can easily hit the fallback by mistake. The dispatcher should be able to report, per id, whether each operation has its own entry.

get() ends in a default branch that returns the MY_OFFERS_TAB_FEED_PROVIDER lifecycle for every id it does not name. setup() most likely behaves the same way through its own default. Both switches are fixed on moduleId at construction, and the two tables list different ids. A dispatcher built with an accessor id therefore still runs some setup when setup() is called. A dispatcher built with a setup id still hands back some LifecycleManager from get(). Nothing fails and nothing signals the fallback. The only way to know whether an id is listed today is to read the switch statements.

I want two public queries, hasListedSetup() and hasListedAccessor(). They let a caller check an id before it relies on setup() or get().

I considered two ways to build them. The first is to give each query its own switch with the same case labels. That copies about thirty case lines and buries the id sets inside control flow. The second is to keep two small int tables, SETUP_IDS and ACCESSOR_IDS, near the moduleId field, with a shared linear containsId helper. The tables are short, read at a glance, and sit right above setup() with a comment saying they must stay in step with the switches.

I deliberately do not change setup() or get() to read these tables. Their behaviour, including the fallback, stays exactly as it is. The new methods only report; they do not reroute anything.

Some examples of the new results:
- Id 1: hasListedSetup() is false because 1 is not in SETUP_IDS, and hasListedAccessor() is true. get() still returns the dialog lifecycle.
- Id 0: the reverse. It is a setup id, so hasListedSetup() is true and hasListedAccessor() is false, even though get() still quietly returns the MY_OFFERS_TAB_FEED_PROVIDER lifecycle.
- Id 27: in neither table, so both queries return false. That marks it as an id that only ever reaches the fallback.
- A negative or very large id: also false for both. There is no range check, just membership.

The main risk is drift between the tables and the switches. A test should enumerate ids 0 through 28 and assert that the two sets never overlap. It should also pin a few known members, such as 3 and 28 for setup and 7 and 26 for accessors. For one accessor id whose provider is distinguishable, the test should check that get() returns something other than the fallback lifecycle when hasListedAccessor() is true.

invoke() ignores moduleId apart from a switch whose branches are identical, so the new queries have nothing to say about it. Both constructors keep their signatures, and moduleId stays a public final field, so existing construction and field reads are unaffected. The helper and tables are private, so the only new public surface is the two boolean methods.

@@ -26,6 +26,13 @@
      * Fixed at construction; every method switches on it.
      */
     public final int moduleId;
+
+    /**
+     * Ids that setup() and get() handle with their own case; any other id falls to
+     * MY_OFFERS_TAB_FEED_PROVIDER. Keep these in step with the switches below.
+     */
+    private static final int[] SETUP_IDS = {0, 3, 4, 5, 6, 8, 9, 10, 12, 15, 16, 20, 21, 22, 23, 24, 28};
+    private static final int[] ACCESSOR_IDS = {1, 2, 7, 11, 13, 14, 17, 18, 19, 25, 26};
 
     @Override
     public void setup(boolean isAutoComponent) {
@@ -123,6 +130,31 @@
         }
     }
 
+    /**
+     * Whether setup() has its own case for this id rather than falling to the
+     * MY_OFFERS_TAB_FEED_PROVIDER setup.
+     */
+    public boolean hasListedSetup() {
+        return containsId(SETUP_IDS, this.moduleId);
+    }
+
+    /**
+     * Whether get() has its own case for this id rather than returning the
+     * MY_OFFERS_TAB_FEED_PROVIDER lifecycle.
+     */
+    public boolean hasListedAccessor() {
+        return containsId(ACCESSOR_IDS, this.moduleId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int listed : ids) {
+            if (listed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invoke(java.lang.Object obj) {
         // Both branches act the same, so the id has no effect: the cast throws ClassCastException
